The rule that keeps the vehicle tab in step with an item's tariff is hard to maintain. The list of vehicle headings (8701–8706, 8710, 8711) is spelled out twice as long chains of prefix tests. The path to the item's NB1 and NB2 fields is repeated six times. The vehicle-row comparison, the error and the closing event logic are all packed into one method. Adding a heading, or changing how the item tariff is built, means touching several places that must stay identical. Please restructure the rule so each concern lives in one place, with exactly the same events, errors and message text.

The rule runs whenever the item's tariff field changes. First it looks at the untrimmed field value. If it starts with none of eight heading codes, it fires event 10030 and stops. Otherwise it fires 10029, finds the item's rank `m`, and reads NB1 and NB2 of that item's HSC block. If either is null or empty, it consumes the event. If both are present, it joins the trimmed NB1 and trimmed NB2, runs the same eight-way prefix test on the result, and compares that tariff with every VEHI row whose ITM equals `m`. The first row that differs gets an error on NB1. Last comes a small block that fires 10029 or 10030 depending on `test` and on whether VEHI has rows.

The weakness is structural, not behavioural. The heading list appears twice: once negated with `&&` and once positive with `||`. A new heading added to one chain and forgotten in the other would make the first test send 10029 while the second quietly skips the vehicle-row check. The expression `knsds_itm.at(m).ds("TAR").ds("HSC").de("NB1")` and its NB2 twin are written out six times in the guard and the concatenation, and once more in the `setError` call through `veh_itm`. The final condition `(rem non-empty) || test` with a nested `if (test)` is also harder to read than it needs to be.

I keep one table of the heading codes and one predicate that answers whether a string starts with any of them. Both tests in `apply` then call that predicate, negated in the first place and directly in the second. The predicate receives exactly the string each place passes today: the raw `d.getString("")` first, and the trimmed NB1+NB2 second. The difference between untrimmed and trimmed therefore survives. I considered trimming in the predicate, but that would change what the first test accepts, and the task asks for no change in behaviour.

The NB1/NB2 guard and the concatenation move into a helper. It takes the two fields and returns the joined tariff, or null when either field is missing or empty. Its condition keeps the original order: content null, then `getString()` empty, for NB1 and then NB2. The join keeps `getString("").trim()` on each part. `apply` fetches NB1 once into a local. That local serves both the helper call and, later, the error target. This works because the error was always placed on `knsds_itm.at(veh_itm)` while the loop had already ensured `veh_itm == m`, so it is the same field. On a null return, `apply` consumes the event and returns, as before.

One small difference is evaluation order. NB2 is now looked up before the guard rather than lazily inside the `||` chain. The `de(...)` lookup is probably side-effect free, as the original code already calls it repeatedly, so looking it up once up front should be harmless.

The vehicle-row scan becomes a helper that returns the 1-based number of the first VEHI row linked to `m` whose TAR differs from the item tariff, or 0 when there is none. Inside, it keeps the original sequence: read ITM with `getInt(-1)`, read TAR with `getContentString()`, skip rows whose ITM is not `m`, then compare with `equals`. Returning a row number rather than a boolean leaves room to point at the row later, but for now `apply` only checks for non-zero. The VEHI data set is passed in as today, without a null check, just as the original loop had none.

The error message must stay byte for byte the same, because `lng` looks up the localized text by its English key. The original built it from `veh_itm`, and that only runs when `veh_itm == m`. Building it from `m` therefore gives the same string, for example "Tariff for item 3 is different to tariff on vehicle tab, Please update" when the item rank is 3. The `KernelEventConstants.DOCUMENT_ALWAYS_VERIFY` flag and the early return after `setError` stay.

The closing block becomes an if/else-if. If `test` is true, it fires 10029. Otherwise, if VEHI is null or has no documents, it fires 10030. Otherwise it fires nothing. This matches the truth table of the old condition: test true gives 10029 whatever the rows; test false with rows gives nothing; test false without rows gives 10030. The only difference is that `countDocuments()` is no longer called when `test` is true, and a count has no effect. The comment saying that vehicle rows with a non-vehicle tariff fire no event is still accurate. The trailing `return` in the old else disappears because it was the last statement.

Take a concrete case: the field holds "87032310", NB1 is "8703", NB2 is "2310", and one VEHI row has ITM equal to `m` and TAR "87032319". Before the change, 10029 fires first, the joined tariff is "87032310", the row mismatches, and the error lands on NB1. After the change, the predicate accepts "87032310", the helper returns "87032310", the scan returns that row's number, and the same error lands on the same NB1 field with the same text. Neither version reaches the closing block.

A second case: the field holds " 8703" with a leading space. Both versions fire 10030 at once, because the untrimmed prefix test fails. Another case: NB1 "8471" and NB2 "3000" with two VEHI rows. 10029 has already fired because the field itself started with a vehicle heading. The joined "84713000" fails the predicate, `test` stays false, and since VEHI has rows no further event fires, in both versions.

Other edge cases carry over unchanged. A VEHI row with a non-numeric ITM yields -1 and is skipped, since ranks are 1-based. An empty VEHI set makes the scan return 0 at once. A blank field still returns before anything else, and the `d.getParent()` call stays where it is. The constant and helpers are private, and `DS_Itm` only constructs the rule with `new R_ChkVehForm()` and registers it on NB1, so nothing outside the class depends on the new names.

A test should pin the event sequence for each branch: a non-vehicle field gives 10030 only; missing NB2 gives 10029 and a consumed event; a matching vehicle row gives 10029 twice; a mismatch gives 10029 plus the exact error text on NB1; and a vehicle field with no VEHI rows and a non-vehicle NB1+NB2 gives 10029 followed by 10030. It should also feed each of the eight headings through both tests, so that the shared table is confirmed to cover every code.

@@ -17,6 +17,13 @@
 public class R_ChkVehForm extends Rule implements C_asysad
 {
 
+  /**
+   * Tariff headings treated as vehicles; a tariff whose text starts with any of these belongs on
+   * the vehicle tab.
+   */
+  private static final String[] VEHICLE_HEADINGS = {"8701", "8702", "8703", "8704", "8705",
+      "8706", "8710", "8711"};
+
   public void apply(KernelEvent e)
   {
 
@@ -35,10 +42,8 @@
     String tar = d.getString("");
 
     // Prefix test on the untrimmed field value; the accepted headings are 8701–8706, 8710 and
-    // 8711.
-    if (!tar.startsWith("8701") && !tar.startsWith("8702") && !tar.startsWith("8703")
-        && !tar.startsWith("8704") && !tar.startsWith("8705") && !tar.startsWith("8706")
-        && !tar.startsWith("8710") && !tar.startsWith("8711")) {
+    // 8711, as listed in VEHICLE_HEADINGS.
+    if (!isVehicleTariff(tar)) {
       doc.fire(new KernelEvent(Boolean.valueOf(false), 10030));
       return;
     }
@@ -52,66 +57,90 @@
     // with each vehicle row's ITM value.
     KNumberedSubDataSet knsds_itm = (KNumberedSubDataSet) doc.ds("ITM");
 
+    DataField nb1 = knsds_itm.at(m).ds("TAR").ds("HSC").de("NB1");
+    DataField nb2 = knsds_itm.at(m).ds("TAR").ds("HSC").de("NB2");
+
     // If either NB1 or NB2 is missing or empty, the event is consumed and nothing further is
     // checked.
-    if (knsds_itm.at(m).ds("TAR").ds("HSC").de("NB1").getContent() == null
-        || knsds_itm.at(m).ds("TAR").ds("HSC").de("NB1").getString().equals("")
-        || knsds_itm.at(m).ds("TAR").ds("HSC").de("NB2").getContent() == null
-        || knsds_itm.at(m).ds("TAR").ds("HSC").de("NB2").getString().equals("")) {
+    tar = itemTariff(nb1, nb2);
+    if (tar == null) {
       e.consume();
       return;
     }
 
-    // The item tariff is built as trimmed NB1 followed by trimmed NB2; for example, "8703" and
-    // "2310" give "87032310".
-    tar = knsds_itm.at(m).ds("TAR").ds("HSC").de("NB1").getString("").trim()
-        + knsds_itm.at(m).ds("TAR").ds("HSC").de("NB2").getString("").trim();
-
-    if (tar.startsWith("8701") || tar.startsWith("8702") || tar.startsWith("8703")
-        || tar.startsWith("8704") || tar.startsWith("8705") || tar.startsWith("8706")
-        || tar.startsWith("8710") || tar.startsWith("8711")) {
+    if (isVehicleTariff(tar)) {
       test = true;
 
-      KNumberedSubDataSet knsds_veh = (KNumberedSubDataSet) doc.ds("VEHI");
-      for (int j = 1; j <= knsds_veh.countDocuments(); j++) {
-
-        // A vehicle row with an empty or non-numeric ITM belongs to no item.
-        int veh_itm = knsds_veh.at(j).de("ITM").getInt(-1);
-        String veh_tar = knsds_veh.at(j).de("TAR").getContentString();
-
-        // Rows linked to another item, or with ITM of -1, are ignored.
-        if (veh_itm != m) {
-          continue;
-        }
-        // An exact string match is required, so vehicle TAR "87032319" against item "87032310" is
-        // an error. The error is placed on the item's NB1 and the rule stops at the first
-        // mismatch.
-        if (!veh_tar.equals(tar)) {
-          setError(knsds_itm.at(veh_itm).ds("TAR").ds("HSC").de("NB1"),
-
-          lng("Tariff for item " + veh_itm
-              + " is different to tariff on vehicle tab, Please update"),
-              KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-          return;
-        }
+      // The error is placed on the item's NB1 and the rule stops at the first mismatch.
+      int row = firstMismatchedVehicleRow((KNumberedSubDataSet) doc.ds("VEHI"), m, tar);
+      if (row != 0) {
+        setError(nb1, lng("Tariff for item " + m
+            + " is different to tariff on vehicle tab, Please update"),
+            KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+        return;
       }
-
     }
 
     KNumberedSubDataSet knsds_veh_rem = (KNumberedSubDataSet) doc.ds("VEHI");
 
     // With vehicle rows present but a non-vehicle item tariff, no event is fired.
-    if ((knsds_veh_rem != null && knsds_veh_rem.countDocuments() != 0) || test) {
+    if (test) {
+      doc.fire(new KernelEvent(Boolean.valueOf(false), 10029));
+    }
+    else if (knsds_veh_rem == null || knsds_veh_rem.countDocuments() == 0) {
+      doc.fire(new KernelEvent(Boolean.valueOf(false), 10030));
+    }
 
-      if (test) {
-        doc.fire(new KernelEvent(Boolean.valueOf(false), 10029));
+  }
+
+  /**
+   * True when the tariff text starts with one of the vehicle headings. The text is tested as
+   * given, without trimming.
+   */
+  private static boolean isVehicleTariff(String tariff)
+  {
+    for (int i = 0; i < VEHICLE_HEADINGS.length; i++) {
+      if (tariff.startsWith(VEHICLE_HEADINGS[i])) {
+        return true;
       }
     }
-    else {
-      doc.fire(new KernelEvent(Boolean.valueOf(false), 10030));
-      return;
+    return false;
+  }
+
+  /**
+   * The item tariff, built as trimmed NB1 followed by trimmed NB2; for example, "8703" and "2310"
+   * give "87032310". Returns null when either part is missing or empty.
+   */
+  private static String itemTariff(DataField nb1, DataField nb2)
+  {
+    if (nb1.getContent() == null || nb1.getString().equals("") || nb2.getContent() == null
+        || nb2.getString().equals("")) {
+      return null;
     }
+    return nb1.getString("").trim() + nb2.getString("").trim();
+  }
 
+  /**
+   * Number of the first vehicle row linked to item m whose TAR differs from the item tariff, or 0
+   * when every linked row matches. A row with an empty or non-numeric ITM reads as -1 and belongs
+   * to no item. An exact string match is required, so vehicle TAR "87032319" against item
+   * "87032310" is a mismatch.
+   */
+  private static int firstMismatchedVehicleRow(KNumberedSubDataSet knsds_veh, int m, String tar)
+  {
+    for (int j = 1; j <= knsds_veh.countDocuments(); j++) {
+      int veh_itm = knsds_veh.at(j).de("ITM").getInt(-1);
+      String veh_tar = knsds_veh.at(j).de("TAR").getContentString();
+
+      // Rows linked to another item, or with ITM of -1, are ignored.
+      if (veh_itm != m) {
+        continue;
+      }
+      if (!veh_tar.equals(tar)) {
+        return j;
+      }
+    }
+    return 0;
   }
 
   /**
